The video task button can show a countdown, but it never counts down by itself. Whoever shows it has to keep its own timer and call the button again every second with the new number. If they don't, the time stays frozen and the button never becomes claimable.

I'd like the button to be able to run the countdown itself when asked. It should tick once a second, stay accurate when ticks run late or while the view is off screen, and switch to the claimable state at zero. Calling any setter should take over from the countdown. Existing callers must keep working unchanged.

Today the video setter has three outcomes. With isGot it shows the got look. With remainSeconds at or below zero it binds a claim handler and shows the claimable label. Otherwise it hides content, makes time visible and fills it with LotteryVeiwUtil.getCountDownContent(remainSeconds). The comment in that last branch says it plainly: the view does not tick this down itself, and the item views call the setter again on each tick. The sign and video item views both call setVedioConversion(false, mInterTime, secListener), which fits that pattern. Each of them keeps its own timer and pushes a fresh count into the button every second.

So the time text only changes when a caller remembers to redraw it. Every screen that wants a running countdown has to build the same loop, including the step where zero turns into the claimable state. If a caller stops, for example because its timer was tied to something that went away, the button keeps showing a stale number. It also keeps a null click handler, so the task cannot be claimed until someone calls the setter again.

I want the countdown to be optional and driven by the button. A caller that sets things up once should get a ticking display and a claim button at zero. Callers that tick on their own should see no difference at all.

The plan is a new public entry, startVedioCountDown(remainSeconds, listener), next to the existing setter, plus stopVedioCountDown() to end it on demand. The body of setVedioConversion moves into a private applyVedioConversion(isGot, remainSeconds) that does exactly what the old branches did. It keeps content visibility, the time text, the backgrounds and the click binding as they are. The public setVedioConversion becomes three steps: stop any self-run countdown, store the listener, apply. A caller passing (false, 42, l) still gets the same hide-content, show-time, no-handler state. The tick runnable calls applyVedioConversion rather than the public setter, because the public setter now cancels the countdown and would stop the tick it came from.

The code offers one cheaper option: post a runnable that decrements a stored int and calls the setter again. I prefer a deadline. startVedioCountDown records mCountDownEndAt as SystemClock.elapsedRealtime() plus remainSeconds times one second. Each tick works out the seconds left from that deadline, rounding up, and clamps anything at or below zero to zero. postDelayed never fires early, but it can fire late, and a plain decrement would drift behind the real clock over a long cooldown. A decrement would also freeze while the view is detached and then resume from the old value. elapsedRealtime does not jump when the user changes the wall clock, so it is the right clock for this. It needs android.os.SystemClock imported, which stays within the platform the file already uses.

The next tick is scheduled for the next whole-second boundary of the remaining time, not a flat second later. If a tick lands 5 ms late with 8995 ms left, it shows 9 and waits 995 ms. The following tick then sees about 8000 ms and shows 8. If the remainder is an exact multiple of the interval, the delay falls back to a full second. Once the computed seconds reach zero, the tick applies (false, 0). That goes through the existing remainSeconds <= 0 branch, which binds the claim handler and shows the claimable label. The tick clears mCountingDown and stops posting.

Every entry point must cancel a running countdown. Otherwise a later setConversion or setLoginConversion would be overwritten by the next tick a second later. The sign item view switches between the login setter and the video setter on the same button, so this case is real. setConversion, setLoginConversion and setVedioConversion each call stopVedioCountDown() before storing the listener. stopVedioCountDown clears mCountingDown and calls removeCallbacks(mCountDownTick). startVedioCountDown also calls it first, so starting twice never leaves two ticks queued.

The view's lifecycle needs handling too. onDetachedFromWindow removes the pending tick, since nothing on screen needs it, but leaves mCountingDown set. onAttachedToWindow checks the flag and, if set, removes any queued copy and posts the tick at once. Because the tick reads the deadline, a button detached for twenty seconds comes back showing the right value, or comes back claimable if the time ran out meanwhile. Removing before posting matters if startVedioCountDown was called before the view was attached. In that case the first postDelayed probably sits in the view's pending run queue and is handed to the handler on attach, and without the removal it could run next to the fresh post.

There are several edge cases. With remainSeconds at zero or below, startVedioCountDown just applies the claimable state and schedules nothing, matching the setter. Stopping leaves the button as last drawn, so a caller that stops mid-count keeps the frozen time until it sets something else. The listener is stored once on start. The claim handler already reads mListener at tap time, not bind time, so the tick never needs to pass it along. The claim click itself is unchanged and keeps its handler bound after firing, as its comment says.

One existing weakness stays as it is. setConversion and setLoginConversion never make content visible again. A countdown, self-run or not, that hid content will still leave it hidden if one of those setters follows. That problem predates this feature, and I keep the change to the countdown.

Concretely, setVedioConversion(false, 90, l) today shows getCountDownContent(90) and stays there until the next call, with a null handler. Under the new code it behaves the same. startVedioCountDown(90, l) shows 90 and sets the deadline 90000 ms ahead. About a second later it shows 89, then counts down. When the deadline passes, the tick applies (false, 0), so the button gets the unget background, the content_got_text label and a live claim handler, with time gone. If setLoginConversion(true, l2) arrives at 37 seconds, the tick is removed and the login state stays.

Several comments become wrong and need fixing. The header says the button is set by three setters and the last call decides. I keep that and add that the view can run the video countdown itself and that any setter stops it. The mListener note says it is shared by all three setters, which no longer covers the countdown. The setVedioConversion doc says only this setter changes content visibility, and the countdown now changes it too. The branch comment saying the view never ticks the time itself is no longer true.

A test should pin several things down. Starting with 3 seconds and advancing the looper clock should produce the texts for 3, 2 and 1, then the claimable state with a bound click handler. A late tick should not skip or repeat a number. Calling setLoginConversion or setConversion mid-count should leave that state untouched after further clock advances. Detaching for longer than the remaining time and reattaching should give the claimable state straight away. setVedioConversion with a positive count should never change afterwards on its own.

@@ -2,11 +2,14 @@
  * Renders a task button whose background, label and optional countdown text are set by one of
  * three setters, each for a different kind of task. Every setter stores the listener and rebinds
  * or clears btn's click handler, so the last call decides how a click behaves. Claimable buttons
- * report clicks as onBtnClick(-1) and ignore a second tap in quick succession.
+ * report clicks as onBtnClick(-1) and ignore a second tap in quick succession. The video
+ * countdown can either be redrawn by the caller on each tick or run by the view itself through
+ * startVedioCountDown; calling any setter stops a countdown the view is running.
  */
 package com.android.chengyu.rewards.base.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,38 @@
     public View content;
     public TextView time;
     /**
-     * Shared by all three setters; the click handlers read it when tapped, not when bound.
+     * Shared by all setters and the self-running countdown; the click handlers read it when
+     * tapped, not when bound.
      */
     public BtnClickListener mListener;
+
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    /**
+     * Deadline of the countdown this view runs itself, on the elapsedRealtime clock. Deriving each
+     * tick from it keeps the shown time right even if ticks run late or the view was detached.
+     */
+    private long mCountDownEndAt;
+    /**
+     * True from startVedioCountDown until the count reaches zero or a setter takes over. It stays
+     * true while the view is detached so the count resumes when it is attached again.
+     */
+    private boolean mCountingDown;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountDownEndAt - SystemClock.elapsedRealtime();
+            int remainSeconds = left <= 0 ? 0
+                    : (int) ((left + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS);
+            applyVedioConversion(false, remainSeconds);
+            if (remainSeconds > 0) {
+                // Wake up on the next whole second of the remaining time so late ticks do not drift
+                long delay = left % COUNT_DOWN_INTERVAL_MS;
+                postDelayed(this, delay > 0 ? delay : COUNT_DOWN_INTERVAL_MS);
+            } else {
+                mCountingDown = false;
+            }
+        }
+    };
 
     public LotteryTaskBtnView(Context context) {
         this(context, null);
@@ -51,11 +83,29 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountingDown) {
+            // Redraw at once with the time left now, then keep ticking
+            removeCallbacks(mCountDownTick);
+            post(mCountDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while nothing is shown; mCountingDown is kept so attaching again resumes
+        removeCallbacks(mCountDownTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The stored per-level flag decides first. canGet only matters while that flag is unset, and
      * time is hidden in every case.
      */
     public void setConversion(final int level, boolean canGet, BtnClickListener listener){
+        stopVedioCountDown();
         this.mListener=listener;
         time.setVisibility(GONE);
         if(SharedPreferencesDataManager.isLevelTaskRewardGot(level)){
@@ -99,6 +149,7 @@
      * got rather than claimable.
      */
     public void setLoginConversion(boolean canGet, BtnClickListener listener){
+        stopVedioCountDown();
         this.mListener=listener;
         time.setVisibility(GONE);
         if(canGet){
@@ -125,12 +176,42 @@
     }
 
     /**
-     * Only this setter changes content visibility. isGot shows the got label; a remaining time
-     * above zero hides the label and shows the countdown text; zero or less makes the button
-     * claimable.
+     * Only this setter and startVedioCountDown change content visibility. isGot shows the got
+     * label; a remaining time above zero hides the label and shows the countdown text; zero or
+     * less makes the button claimable. The shown time stays as given, and any countdown the view
+     * is running itself is stopped.
      */
     public void setVedioConversion(boolean isGot,final int remainSeconds,BtnClickListener listener){
-        this.mListener=listener;
+        stopVedioCountDown();
+        this.mListener=listener;
+        applyVedioConversion(isGot, remainSeconds);
+    }
+
+    /**
+     * Shows the countdown like setVedioConversion(false, remainSeconds, listener) and then lets the
+     * view tick it down once a second by itself, turning claimable when it reaches zero. Any setter
+     * or stopVedioCountDown ends it.
+     */
+    public void startVedioCountDown(int remainSeconds, BtnClickListener listener){
+        stopVedioCountDown();
+        this.mListener=listener;
+        applyVedioConversion(false, remainSeconds);
+        if(remainSeconds>0){
+            mCountDownEndAt=SystemClock.elapsedRealtime()+remainSeconds*COUNT_DOWN_INTERVAL_MS;
+            mCountingDown=true;
+            postDelayed(mCountDownTick, COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops a countdown started by startVedioCountDown and leaves the button as last shown.
+     */
+    public void stopVedioCountDown(){
+        mCountingDown=false;
+        removeCallbacks(mCountDownTick);
+    }
+
+    private void applyVedioConversion(boolean isGot,final int remainSeconds){
         if(isGot){
             time.setVisibility(GONE);
             btn.setBackgroundResource(R.drawable.task_btn_got);
@@ -160,8 +241,8 @@
         }else{
             // Still cooling down: show the remaining time instead of the label
             time.setVisibility(VISIBLE);
-            // The view does not tick this down itself; the item views below call this setter again
-            // on each tick with the new count.
+            // Either the caller calls setVedioConversion again on each tick with the new count, or
+            // startVedioCountDown has the view redraw this itself once a second.
             time.setText(LotteryVeiwUtil.getCountDownContent(remainSeconds));
             btn.setBackgroundResource(R.drawable.task_btn_got);
             btn.setOnClickListener(null);
